The usage rules of WriteHeader are written down more than once and mostly away from the members they govern. The order for calling setImageLoader and setActions sits in a comment above the package line, the null state of showType is described on the field, and the claim that every subclass overrides toParams appears twice. Please tidy the class so that each rule is stated once, where someone using or extending the class will look for it, and so that the show type is referred to without needless qualification. Behaviour and everything callers and subclasses use must stay the same.

WriteHeader does very little, and most of what matters about it is a contract: which setter has to run before a subclass binds, when the view fields become usable, and what toParams means when nobody overrides it. That contract is currently spread over a block comment above the package line and several member comments, and the two layers overlap. The class needs no new behaviour. What it needs is one statement of each rule, in the place where it applies.

The worst placed piece is the block comment at the top. It sits before the package declaration and is a plain comment, so it belongs to no element: Javadoc ignores it, and an editor will not offer it when someone hovers over WriteHeader or over a setter. Yet it is the only one of these comments that says setImageLoader must be called before a subclass binds data. The setter itself, a bare assignment to this.imageLoader, gives no hint of that.

The overlap is concrete. The ordering rule for setActions is in the top comment, while the consequence of ignoring it, showType staying null, is on the field. The top comment says subclasses override toParams, and the comment on toParams says each subclass does. The top comment also counts three headers whose bind reads showType. A number like that goes stale as soon as a subclass is added or changed, and nothing in this class would prompt anyone to correct it.

The toParams claim is also stronger than it should be. I know that the school, user and ting headers, among others, declare their own toParams. EditWriteHeader and WriteNoticeboardHeader extend this class too, and they probably rely on the inherited method, though that still has to be checked. Either way a base class should not promise what every subclass does. It is enough to say that the default is an empty map and that a subclass with values of its own overrides it. That wording holds whichever way the check turns out.

So I give the class a proper Javadoc with what is true of the whole: what it holds, that subclasses fill the views in bind and showPrivacy, and that the view fields are null until they are bound. That last rule currently sits on headerContainer alone although it speaks of "these fields", so documentation for the other bound views would never show it. At class level it covers all of them, and the comment on loadViews can then drop its opening remark about binding and say only what it does to the privacy selector.

The ordering rules move to the setters, because that is where a caller stands when the question comes up. setImageLoader gets its precondition together with the fact that imageLoader is null until it is called. setActions gets the purpose of the value, the precondition for any header whose bind reads it, and the null state that the field comment describes today. With that in place the showType field needs no comment of its own, and the count of three headers goes away without losing the rule it was attached to.

The one code simplification that belongs with this is the type name. FixedWriteActivity is written out on the showType field and again in the setActions signature, in both cases only to reach ShowType. Importing the nested type directly lets both lines say ShowType, which also shows that the header depends on the show type and not on the activity as such. The type is the same one, so the field type and the method signature are unchanged for the compiler, and subclasses and callers that go on writing FixedWriteActivity.ShowType still match.

I considered removing duplication in the code by moving shared logic up from the subclasses, such as a common test for counseling. That would mean changing the subclasses as well, and a helper that nothing here calls would only add surface. Enforcing the order by throwing from a setter or from the base is also wrong for this task, since headers that never read showType may legitimately skip setActions today. Making toParams abstract would break any subclass that uses the inherited version, and the generated WriteHeader_ along with them.

Two examples show that results hold. Calling toParams on a header that does not override it returns a new HashMap of size 0 under the present lines, and the same return statement gives the same thing afterwards. If setActions is never called, showType is null now and is null later; if it is called with some ShowType value, the field holds that same value in both cases. Passing null also stores null, because the setter still performs no check and I add none.

Since nothing changes at run time, the main check is that the module still compiles, including annotation processing and each subclass that touches showType. If a test is wanted, it should pin down that the default toParams is empty and that two calls return separate maps, since a caller may add entries to the one it gets. Beyond that, the new comments deserve a careful reading against the bind methods of the subclasses, because those are what the ordering rules describe.

@@ -1,10 +1,3 @@
-/*
- * Base view for the post-writing headers. It holds the shared child views, the image loader and
- * the show type, and hides the privacy selector once the views are bound. Subclasses fill these
- * views in bind and showPrivacy and override toParams. setImageLoader must be called before a
- * subclass binds data, and setActions before binding in the three headers whose bind reads
- * showType.
- */
 package com.Lornetor.view.ment.write.components.content.header;
 
 import android.annotation.TargetApi;
@@ -18,7 +11,7 @@
 
 import com.Lornetor.R;
 import com.Lornetor.view.custom.PublicSettingButtonLayout;
-import com.Lornetor.view.ment.write.FixedWriteActivity;
+import com.Lornetor.view.ment.write.FixedWriteActivity.ShowType;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -28,20 +21,19 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+/**
+ * Base view for the post-writing headers. It holds the child views, the image loader and the show
+ * type that the headers share. Subclasses fill the views in bind and showPrivacy.
+ *
+ * <p>The view fields stay null until the layout is inflated and they are bound by id, so a
+ * constructor cannot use them. loadViews runs once they are bound.
+ */
 @EViewGroup
 public class WriteHeader extends LinearLayout {
 
     protected ImageLoader imageLoader;
-    /**
-     * Read by the subclasses' bind and toParams to switch to counseling behaviour. It stays null
-     * until setActions is called.
-     */
-    protected FixedWriteActivity.ShowType showType;
+    protected ShowType showType;
 
-    /**
-     * These fields stay null until the layout is inflated and bound by id, so a constructor cannot
-     * use them.
-     */
     @ViewById(R.id.header_container)
     protected RelativeLayout headerContainer;
     @ViewById(R.id.public_setting_container)
@@ -66,25 +58,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Must be called before a subclass binds data; imageLoader is null until then.
+     */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
 
-    public void setActions(FixedWriteActivity.ShowType type) {
+    /**
+     * Sets the show type that subclasses read in bind and toParams to switch to counseling
+     * behaviour. Must be called before binding any header whose bind reads it; showType is null
+     * until then.
+     */
+    public void setActions(ShowType type) {
         this.showType = type;
     }
 
     /**
-     * Default with nothing to send: an empty map. Each subclass overrides it with its privacy
-     * values.
+     * Returns the privacy values to send. The default has none, so the map is empty; a subclass
+     * with values of its own overrides this.
      */
     public HashMap<String, String> toParams() {
         return new HashMap<String, String>();
     }
 
     /**
-     * Runs after the view fields are bound. The selector starts hidden until a subclass's
-     * showPrivacy or counseling setup makes it visible.
+     * Hides the privacy selector until a subclass's showPrivacy or counseling setup makes it
+     * visible.
      */
     @AfterViews
     public void loadViews() {
